A long press on a channel row opens a popup menu that remembers the channel and position of that moment. If the list is replaced with setData while that menu is still open, for example by a refresh, the user can still pick an item. The menu listener then gets a channel that may no longer be listed and a position that now belongs to another row. The menu also stays open when the adapter leaves its RecyclerView. Menu choices should only ever act on a channel that is still shown where it was long-pressed.

Today the long-press handler takes the holder's adapter position, reads the channel at that position from channelList and builds a PopupMenu anchored on the row. Its item listener closes over both values and passes them to onMenuItemClickListener whenever an item is chosen. The comment says this is deliberate because the choice can come later. Reading them at the long press is right. The catch is that nothing ties the menu's lifetime to the data the values came from.

The data can change under an open menu. setData clears channelList, copies in the new entries and calls notifyDataSetChanged. It does not touch any popup. The fragment feeds setData from the device manager's channel list for the current IR device, probably again after edits or deletions. So the menu can outlive the list it was opened for.

Here is a concrete case. The list holds A, B and C, and the user long-presses B, so the menu remembers B and position 1. While the menu is open the list is reloaded as A and C. If the user then chooses an item, the listener still receives B and 1. B is gone, and position 1 now holds C. A handler that edits or removes by position would hit C. One that works on the bean would act on a channel that no longer exists.

I fix this in two layers. First, the adapter keeps a reference to the popup it has open, and setData closes that popup before replacing the entries. A menu opened for the old list cannot be used against the new one. With the same example, reloading A and C now closes the menu at once, and the user long-presses again on the fresh rows. Second, when an item is chosen, the listener is called only if position is still below channelList.size() and the entry there is the very same object that was long-pressed. That check is cheap. It also protects against any path I have not thought of where the list changes without the menu closing.

The check uses identity rather than equals on purpose. setData copies whatever instances the caller passes, and the bean class may not define equals. Even if it did, two equal beans in different lists would not prove that the row is unchanged. Because setData closes the menu, every replacement closes it, even one with unchanged content. That costs the user one extra long press in a rare case, which is acceptable.

I also considered looking the channel up again with indexOf when an item is chosen and passing the new position. That would quietly move the action to wherever the channel ended up. It would also fail for fresh instances. Closing the menu is clearer for the user, who sees the list change and can decide again.

The popup reference needs care. Only one menu should be open at a time, so a new long press first closes any earlier one. A dismiss listener clears the reference, but only if it still points at the menu being dismissed, so an old menu closing late does not forget the new one. A small helper does the closing. It nulls the field before calling dismiss, so the dismiss callback finds nothing left to clear. I also override onDetachedFromRecyclerView to close the menu, because its anchor row goes away with the RecyclerView. The override calls super first so the base behaviour stays.

The rest stays as it is. The tap listener, the long press still returning true, getItem and binding do not change. The fragment still sets its listeners and calls setData in the same ways, and the menu listener receives the same item, channel and position whenever the row is still in place. The comments that describe the menu need updating: the class header, the setData documentation and the comment inside the menu listener. Each should say the menu closes on replacement and forwards only a still-valid choice.

A test should pin down several behaviours. A long press followed by an item choice with no data change forwards the item, the channel and the position unchanged. A long press followed by setData leaves the popup dismissed, and no later callback reaches the menu listener. A second long press on another row closes the first popup. Detaching the adapter from its RecyclerView closes an open popup.

One edge case is setData with null while a menu is open. The menu closes and the list is empty. Had a callback still arrived, the size check would stop it, since position is not below zero. Another is a menu item chosen on the unchanged list: the callback fires before PopupMenu dismisses itself, so the forwarding happens before the dismiss listener clears the reference.

@@ -3,7 +3,9 @@
  * replaced through setData. A tap passes the row's channel and position to the item listener. A
  * long press opens a popup menu built from hh_menu_ir_channel and forwards the chosen menu item,
  * with that channel, to the menu listener. Both listeners are read when the gesture happens, so
- * they can be set before or after the list.
+ * they can be set before or after the list. An open menu is closed when the list is replaced or
+ * the adapter leaves its RecyclerView, and a choice is forwarded only while its channel is still
+ * at the position it was long-pressed at.
  */
 package com.pelvelin.smarthome.fragments.IrController.adapters;
 
@@ -31,12 +33,20 @@
      */
     private final List<CustomChannelBean> channelList = new ArrayList<>();
     private OnMenuItemClickListener<CustomChannelBean> onMenuItemClickListener;
+    /**
+     * The popup opened by the last long press while it is showing, or null. It is closed when the
+     * rows it was opened for go away, so a menu choice never acts on a channel no longer listed.
+     */
+    private PopupMenu shownPopupMenu;
     private OnItemClickListener<CustomChannelBean> onItemClickListener;
 
     /**
-     * The old entries are always removed, and rows are redrawn even when a null list is given.
+     * The old entries are always removed, and rows are redrawn even when a null list is given. A
+     * popup menu still open from a long press is closed first, since its channel and position
+     * belong to the old list.
      */
     public void setData(List<CustomChannelBean> channels) {
+        dismissPopupMenu();
         channelList.clear();
         if (channels != null) {
             channelList.addAll(channels);
@@ -72,6 +82,21 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows the popup is anchored to go away with the RecyclerView.
+        dismissPopupMenu();
+    }
+
+    private void dismissPopupMenu() {
+        if (shownPopupMenu != null) {
+            PopupMenu popupMenu = shownPopupMenu;
+            shownPopupMenu = null;
+            popupMenu.dismiss();
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh_cardview_tv_channel_edit, parent, false);
         return new Holder(inflate);
@@ -101,17 +126,31 @@
                     final int position = getAdapterPosition();
                     if (onMenuItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         final CustomChannelBean channel = channelList.get(position);
+                        // Only one menu is open at a time, so an older one cannot outlive its row.
+                        dismissPopupMenu();
                         PopupMenu popupMenu = new PopupMenu(v.getContext(), itemView);
                         popupMenu.inflate(R.menu.hh_menu_ir_channel);
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 // The channel and position are read at the long press, because the
-                                // menu item can be chosen later.
-                                onMenuItemClickListener.onMenuItemClick(item, channel, position);
+                                // menu item can be chosen later. The choice is passed on only while
+                                // that same channel still sits at that position in the list.
+                                if (position < channelList.size() && channelList.get(position) == channel) {
+                                    onMenuItemClickListener.onMenuItemClick(item, channel, position);
+                                }
                                 return true;
                             }
                         });
+                        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                            @Override
+                            public void onDismiss(PopupMenu menu) {
+                                if (shownPopupMenu == menu) {
+                                    shownPopupMenu = null;
+                                }
+                            }
+                        });
+                        shownPopupMenu = popupMenu;
                         popupMenu.show();
                     }
                     // Returning true consumes the long press even when no menu was shown, so the
